When the access token request on the splash screen fails, the user sees a short toast and then nothing. The screen never moves on, the entry views stay disabled, and the only way out is to close the app and open it again. One brief network drop at launch is enough to cause this.

Short failures should be recovered quietly while the splash is still on display. If the token still cannot be fetched, the user should see the failure reason, in place of the toast, with a choice to try again or leave. Successful launches must behave as they do now.

The splash waits for two facts before it routes: tokenReady and delayElapsed. The check in proceed needs both. When the token request fails, onError runs the superclass handling, shows the exception message as a toast and stops there. The comment in that callback says it plainly: tokenReady stays false, so proceed never passes its check from either path. That is accurate, and it is also the fault. Failure is a dead end, because nothing issues the request a second time.

The consequence is worse than a missing message. The entry views are enabled and faded in only inside proceed, so a failed request leaves a screen with nothing usable on it. The toast disappears and no control remains that explains the situation or changes it. Launch is also when a phone is likely to be between networks, so a single lost request is an ordinary event that deserves a way back.

I want two layers. The first is a small number of automatic repeats, so that a momentary drop never reaches the user. The second is a dialog that shows the reason and offers a retry or an exit. Automatic repeats alone only postpone the dead end for someone who is really offline. A dialog alone would interrupt people over failures that cure themselves half a second later.

The two-second display delay is time the user spends waiting anyway, so the repeats belong inside it. Waits of 500 ms and 1000 ms add up to 1500 ms, which leaves some room before 2000 ms. I put both the waits and the display time in constants next to each other, since the relation between them matters more than either number by itself.

Not every failure is quick. A request that times out may take many seconds, and repeating that twice in silence would keep the user in front of a static picture for far longer than today. So a repeat is scheduled only while delayElapsed is still false. Once the display time is over, any failure goes to the user directly. The same rule gives the right result for a retry chosen in the dialog: it sends one request, and if that fails the dialog returns at once without another silent round.

When no repeat is allowed, I keep the exception in a field and call proceed. I prefer this to opening the dialog straight from the callback because proceed is already the place where both paths meet, and whichever finishes second acts. A final failure becomes a third possible outcome of that meeting. If the attempts run out before the display time ends, the delayed runnable finds the stored failure and opens the dialog. If they run out afterwards, the callback's own call to proceed does it.

Take a device that is offline, where each request fails almost immediately. At present the toast appears near 0 ms, and at 2000 ms the runnable sets delayElapsed to true and calls proceed with tokenReady false, so nothing happens, then or later. With the new behaviour the first failure leads to a repeat at about 500 ms and the second failure to another at about 1500 ms. The third failure is stored, and at 2000 ms the dialog opens with its message.

Now take a first request that fails after ten seconds. Today that produces a toast at ten seconds and a dead screen. In the new flow delayElapsed is already true by then, so no repeat is scheduled and the dialog opens at ten seconds, the same moment the toast would have appeared. A launch whose first request succeeds never enters the failure handling, and the condition that leads to routing is still tokenReady together with delayElapsed.

There is an ordering trap in onInit. It calls requestAccessToken before it creates the handler. That is harmless today because onError does not touch the handler, but a repeat has to be posted on it. The callback is probably asynchronous and delivered on the main thread, yet I don't want correctness to depend on that, so the handler is created first and the request goes out afterwards.

Closing the screen needs care as well. A failure may arrive when the activity is already finishing, and then neither a repeat nor a dialog makes sense, so the failure handling returns early. A pending repeat sits on the same handler that onDestroy already clears with removeCallbacksAndMessages, so it needs no separate bookkeeping. The dialog does need an addition: onDestroy dismisses it if it is showing, otherwise its window would leak. Dismissing does not fire the cancel listener, so that path does not also trigger an exit.

For the dialog I use the platform AlertDialog, which needs no new layout or resource. A touch outside it is ignored, because an accidental tap would otherwise cancel the dialog and leave the app. The back key still works and means leave, so the exit button simply cancels the dialog and both routes reach a single listener. That listener calls finishAll on AppManager, and it should be checked that this covers the splash in every launch path.

The exception message moves from the toast to the dialog, where it can be read without hurry. An exception may carry no message, and an empty dialog would be no help, so a short general sentence in the app's language takes its place. The call to the superclass onError remains for every failed attempt. If that method displays something of its own, it could now appear up to three times, which still has to be checked.

Clearing the stored failure as the dialog opens is a small but necessary step. Without it, a later call to proceed could find the old exception and open another dialog over a request that is still running. Once it is cleared, the field is set only between a final failure and the moment it is presented, and a retry starts with no leftover state except the count of repeats already used.

A test should fail the request three times quickly and check that exactly three requests go out, that no dialog is visible before 2000 ms, and that one is visible after it. A second case should fail once, succeed on the repeat and confirm normal routing. A third should fail after the display time and expect the dialog without any repeat, then press retry and count one more request. Destroying the activity with a repeat pending should produce no further request. The existing test launches the splash and walks through its views field, which keeps its name and type.

@@ -4,12 +4,19 @@
  * second does the routing. A user who has selected a grade and agreed to the protocol goes
  * straight to MainActivity. Anyone else gets the agreement dialog, and the three entry views
  * (choose grade, register, login) are enabled.
+ *
+ * A token request that fails during the display delay is repeated automatically a few times. If
+ * the token is still missing after that, a dialog shows the reason and lets the user retry or
+ * leave the app.
  */
 package com.velrevex.xuelejia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,16 +50,40 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Minimum display time of the splash.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Waits before each automatic repeat of the token request. Their sum stays below
+     * SPLASH_DELAY_MS, so quick failures are retried while the splash is on display anyway.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L};
+
     @BindViews({R.id.tv_choose_grade, R.id.tv_900_register, R.id.tv_login})
     public List<View> views;
 
     /**
-     * Set by the delayed runnable; together with tokenReady it gates proceed.
+     * Set by the delayed runnable; together with tokenReady it gates the routing in proceed, and
+     * together with tokenFailure it gates the retry dialog.
      */
     public boolean delayElapsed;
 
     public Handler handler;
     public boolean tokenReady;
+
+    /**
+     * Number of automatic repeats already scheduled; index of the next wait in RETRY_DELAYS_MS.
+     */
+    private int retriesUsed;
+
+    /**
+     * The failure that still has to be shown to the user, or null if there is none.
+     */
+    private Throwable tokenFailure;
+
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayoutResource() {
@@ -86,12 +117,38 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error tokenReady stays false, so proceed never passes its check from
-                        // either path.
+                        // On error tokenReady stays false, so proceed does not route. The request
+                        // is either repeated or the failure is put to the user.
                         super.onError(t);
-                        SplashActivity.this.showToast(t.getMessage());
+                        handleTokenFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed token request while the splash is still within its display time and
+     * automatic attempts are left. Otherwise the failure is kept for proceed, which shows it.
+     */
+    private void handleTokenFailure(Throwable t) {
+        // The failure may arrive while the screen is closing; neither a repeat nor a dialog
+        // makes sense then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!delayElapsed && retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAccessToken();
+                }
+            }, delay);
+        } else {
+            tokenFailure = t;
+            proceed();
+        }
     }
 
     public final void proceed() {
@@ -113,7 +170,48 @@
                             .start();
                 }
             }
-        }
+        } else if (tokenFailure != null && delayElapsed) {
+            showTokenRetryDialog();
+        }
+    }
+
+    /**
+     * Shows why the token could not be fetched. Retrying sends one more request; the exit button
+     * and the back key both leave the app.
+     */
+    private void showTokenRetryDialog() {
+        String message = tokenFailure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请稍后重试";
+        }
+        // Cleared here so that a later call to proceed does not open a second dialog.
+        tokenFailure = null;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccessToken();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppManager.getInstance().finishAll();
+                    }
+                })
+                .create();
+        // A stray touch must not close the only way forward.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -125,19 +223,21 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // Created before the first request, because a failed request posts its repeat here.
+        handler = new Handler(getMainLooper());
         requestAccessToken();
 
         // 展示2秒
-        handler = new Handler(getMainLooper());
-        // After 2000 ms this marks the delay as done. If the token has already arrived, this call
-        // routes; otherwise the token callback will.
+        // After SPLASH_DELAY_MS this marks the delay as done. If the token has already arrived,
+        // this call routes; if all attempts have already failed, it opens the retry dialog.
+        // Otherwise the token callback will do either.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayElapsed = true;
                 proceed();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     public final void showProtocolDialog() {
@@ -190,11 +290,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing pending callbacks keeps the delayed runnable from calling proceed after the
-        // activity is destroyed.
+        // Removing pending callbacks keeps the delayed runnable from calling proceed, and a
+        // scheduled repeat from requesting a token, after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
+        // Dismissing does not trigger the cancel listener, so this does not exit the app.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
     }
 }
